The report screen tests only follow the block box when it is ticked and the report goes through. Nothing says what happens when the box is ticked and then cleared, or when it is ticked and the report is refused for lack of a reason. Going back from the free-text choice to a preset reason is not covered either, and the master account case never looks at the local block mark. A member could be blocked by mistake, or the wrong text sent, with every test still green. Please cover these cases, keeping every existing check.

The header comment says what this class is for: a chosen reason and the report button post a report, and a ticked block box also posts a block and marks the member in BlockManager. It then lists the coverage as a ticked block, a missing reason, a master account, the outside help link and the free-text reason. Set against the behaviour it describes, that list is one-sided. It follows the block when it is wanted and hardly at all when it is not.

The refusal checks show the gap most clearly. In the master account test the report button is pressed with no reason chosen, the latest toast is compared with feedback_chat_too_short, and the reports table must be empty. The blocks table is not read at that point, and the block box has not been touched in that test yet. The free-text test does the same after switching from radioBtn01 to radioBtn06: toast, empty reports, nothing about blocks.

Take a concrete slip. Suppose the screen handled the block box before it validated the reason. With jisoo open, the box ticked and no reason chosen, a press would show the toast, leave reports at 0 rows and put 1 row into blocks. The present refusal checks look at the toast and at reports, so they would accept that even if the box were ticked. I want the same press to fail because blocks must hold 0 rows as well.

The second gap is the cleared box. A user can tick it, think better of it and untick it. A screen that remembers the first tick instead of reading the final state would block someone the user decided not to block. The case I want ticks the box, clears it, chooses radioBtn04 and sends: one report, no row in blocks, and isBlocked("jisoo") false.

The third gap is the direction of the reason switch. The free-text test goes from a preset to free text and, as its name says, guards against an earlier preset leaking into the message. The reverse is just as easy to get wrong, because typed text probably stays in the field when another choice is made. If I choose radioBtn06, type "typed, then dropped" and go back to radioBtn01, the stored message must not be that typed text. Nothing in the listed coverage notices if it is.

For that case I do not assert the exact preset wording. I would have to assume where the screen takes it from, whether the button label or a separate string, and that still has to be checked. Requiring that the message differs from the typed text and is not empty pins the behaviour that matters without tying the test to a guess.

The master account test also stops short. After the masterid_block toast it expects one report, an empty blocks table and a screen that stays open, but it does not ask BlockManager anything. Since a block has both a server side and a local side, a refused one should leave neither. I add that isBlocked("mina") is false, right next to the check on the table.

That brings a small cleanup duty. forgetBlocks clears only jisoo, which suits a class where only jisoo is ever expected to be blocked. If the new check on mina ever fails, the mark would outlive the test, because blocks are kept for the process. So mina is cleared there too, and the header comment has to name both members.

As for shape, three more tests written out in full would repeat the RadioButton and CheckBox casts and the press-and-wait pair many times. I prefer a few small private helpers: choose for a reason, setBlockBox for the box, send for a press that should succeed, and assertRefused for one that should not. Parameterising over reasons and box states is the other option, but the expected outcomes differ in kind and not just in value, so a table would hide what each case says.

assertRefused deserves the most care, since both existing refusals move onto it and must lose nothing. It keeps the toast text and the empty reports table, and adds the empty blocks table and a screen that is not finishing. The master account test already expects its screen to be open later on, after such a refusal, so that last condition asks for nothing new there.

A stale toast is the edge case inside it. The latest toast stays the latest until another one is shown, so two refusals in a row with the same text would let the second pass even if it showed nothing. The helper therefore reads ShadowToast.shownToastCount() before the press and expects exactly one more afterwards. With a count of 1 after the first refusal, the second must bring it to 2.

There is a timing question too. A block wrongly sent by a refused press may reach the tables a moment later, after an immediate check has already seen them empty. So the refused-press case does not end at the refusal. It leaves the box ticked, chooses radioBtn01, sends the report and waits for the screen to finish, then expects exactly one report and exactly one block. A late stray block is then likely to show up as a second row, and the case also proves that a refusal does not spoil the screen for the next attempt.

That case presses twice before it succeeds: once with no reason at all, and once with radioBtn06 chosen and nothing typed. Both should be refused with the same text, as the two existing tests already expect separately, and both run here with the box ticked. Between the refusals and the successful send, BlockManager must still say that jisoo is not blocked.

For the return from free text to a preset I let a second of looper time pass after setting the text, so that any work started by typing has run before the choice changes. Otherwise the case could pass merely because the typed text was never taken up. The only new import is assertNotEquals. The screen itself is untouched, so if one of these cases fails it points at a real fault there, to be handled on its own.

@@ -2,14 +2,16 @@
  * Checks ReportActivity, started through its static start with the reported member's id and
  * nickname. A chosen reason and the report button post a report. A ticked block box also posts a
  * block and marks the member in BlockManager. openReport signs in as tom and builds the report
- * screen from the captured intent. The tests cover a ticked block, a missing reason, a member
- * listed in AppSession's masterIds, the outside help link and the free-text reason. forgetBlocks
- * clears the process-wide block on jisoo after each test.
+ * screen from the captured intent. The tests cover a ticked block, a block box cleared again, a
+ * ticked block on a refused report, a missing reason, a member listed in AppSession's masterIds,
+ * the outside help link, the free-text reason and the way back from it to a preset. forgetBlocks
+ * clears the process-wide blocks on jisoo and mina after each test.
  */
 package kr.co.weltalio.amasia.main.memberlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
     @org.junit.After
     public void forgetBlocks() {
         BlockManager.getInstance().setBlocked("jisoo", false);
+        BlockManager.getInstance().setBlocked("mina", false);
     }
 
     private ReportActivity openReport(String userId, String nick) {
@@ -59,6 +62,32 @@
         ReportActivity.start(main, userId, nick, "user");
         Intent report = StandIn.nextScreen();
         return Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+    }
+
+    private static void choose(ReportActivity report, int reasonId) {
+        ((RadioButton) report.findViewById(reasonId)).setChecked(true);
+    }
+
+    private static void setBlockBox(ReportActivity report, boolean ticked) {
+        ((CheckBox) report.findViewById(R.id.report_block_checkbox)).setChecked(ticked);
+    }
+
+    /** Presses the report button and waits for the screen to finish, which follows the posting. */
+    private static void send(ReportActivity report) {
+        report.findViewById(R.id.reportBtn).performClick();
+        StandIn.waitFor(report::isFinishing);
+    }
+
+    /** Presses the report button without a usable reason: one new toast, nothing posted. */
+    private void assertRefused(ReportActivity report) {
+        // The count tells a new toast from an earlier one with the same text.
+        int shown = ShadowToast.shownToastCount();
+        report.findViewById(R.id.reportBtn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(report.getString(R.string.feedback_chat_too_short), ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.server.state.table("reports").isEmpty());
+        assertTrue(standIn.server.state.table("blocks").isEmpty());
+        assertFalse(report.isFinishing());
     }
 
     private static String str(JsonObject record, String key) {
@@ -87,12 +116,40 @@
     }
 
     @Test
+    public void aBlockBoxTickedAndClearedAgainOnlyReports() {
+        ReportActivity report = openReport("jisoo", "Jisoo");
+        setBlockBox(report, true);
+        setBlockBox(report, false);
+        choose(report, R.id.radioBtn04);
+        send(report);
+
+        assertEquals(1, standIn.server.state.table("reports").size());
+        assertTrue(standIn.server.state.table("blocks").isEmpty());
+        assertFalse(BlockManager.getInstance().isBlocked("jisoo"));
+    }
+
+    @Test
+    public void aRefusedReportBlocksNobodyUntilItIsSent() {
+        ReportActivity report = openReport("jisoo", "Jisoo");
+        setBlockBox(report, true);
+        assertRefused(report);
+        // The free-text choice with nothing typed is refused in the same way.
+        choose(report, R.id.radioBtn06);
+        assertRefused(report);
+        assertFalse(BlockManager.getInstance().isBlocked("jisoo"));
+
+        // The box is still ticked, so the report that does go out brings the only block with it.
+        choose(report, R.id.radioBtn01);
+        send(report);
+        assertEquals(1, standIn.server.state.table("reports").size());
+        assertEquals(1, standIn.server.state.table("blocks").size());
+        assertTrue(BlockManager.getInstance().isBlocked("jisoo"));
+    }
+
+    @Test
     public void noReasonIsRefusedAndAMasterAccountIsReportedButNotBlocked() {
         ReportActivity report = openReport("mina", "Mina");
-        report.findViewById(R.id.reportBtn).performClick();
-        // With no reason checked, the button only shows this toast and posts nothing.
-        assertEquals(report.getString(R.string.feedback_chat_too_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(standIn.server.state.table("reports").isEmpty());
+        assertRefused(report);
 
         // masterIds is shared session state, so the finally block removes mina even when an
         // assertion fails.
@@ -106,6 +163,7 @@
             StandIn.waitFor(() -> report.getString(R.string.masterid_block).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, standIn.server.state.table("reports").size());
             assertTrue(standIn.server.state.table("blocks").isEmpty());
+            assertFalse(BlockManager.getInstance().isBlocked("mina"));
             assertFalse(report.isFinishing());
         } finally {
             AppSession.getInstance().masterIds.remove("mina");
@@ -127,13 +185,27 @@
     }
 
     @Test
+    public void aPresetChosenAfterFreeTextDoesNotSendTheTypedText() {
+        ReportActivity report = openReport("jisoo", "Jisoo");
+        String typed = "typed, then dropped";
+        choose(report, R.id.radioBtn06);
+        ((EditText) report.findViewById(R.id.report_edit_text)).setText(typed);
+        // The typed text is taken up before the choice changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(report, R.id.radioBtn01);
+        send(report);
+
+        String message = str(standIn.server.state.table("reports").get(0), "message");
+        assertNotEquals(typed, message);
+        assertFalse(message.isEmpty());
+    }
+
+    @Test
     public void theFreeTextChoiceSendsItsOwnTextNotAnEarlierPreset() {
         ReportActivity report = openReport("jisoo", "Jisoo");
-        ((RadioButton) report.findViewById(R.id.radioBtn01)).setChecked(true);
-        ((RadioButton) report.findViewById(R.id.radioBtn06)).setChecked(true);
-        report.findViewById(R.id.reportBtn).performClick();
-        assertEquals(report.getString(R.string.feedback_chat_too_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(standIn.server.state.table("reports").isEmpty());
+        choose(report, R.id.radioBtn01);
+        choose(report, R.id.radioBtn06);
+        assertRefused(report);
 
         // A 1000-character text is sent, and the stored message must equal it exactly.
         String text = "x".repeat(1000);
